On the fine payment screen, picking a different account starts a new balance check, but Next keeps reflecting the previous account's result until the new answer arrives. The payer can therefore move on with an account whose balance nobody has confirmed, and nothing tells the screen that a check is still under way.

Next should be available only once the latest balance check has succeeded, and an answer to a superseded check should have no effect. If a check ends without a result, Next should stay disabled. The screen should also be able to observe whether a check is running, so it can show progress.

The weak point is validate. It decides on checkBalanceLiveData.value?.first == true, and that value is simply the last thing any check posted. checkBalance launches its request without touching the value or refreshing the button, so between the request and its answer the old outcome still counts. Nothing in that condition ties the outcome to the account that is selected now.

Take a payer whose first account passes, so the value is (true, ""), and who then picks a second account. While the second request waits, validate sees true, a non-null selectedAccount and an accounts load without error, and returns true under the present lines. Under the new lines checkBalance first clears balanceConfirmed and calls validate, which returns false and disables Next at once. When the second answer succeeds, balanceConfirmed becomes true and validate returns true again.

The obvious shortcut is to post false to "" at the start of each check, since validate would then fail by itself. I don't want that: the fragment observes getCheckBalanceEvent, and false is exactly what a failed check posts, so the screen would probably treat every start as a failure. A private balanceConfirmed flag keeps the event's meaning intact and gives validate what it needs. I set it before the success value is posted, so an observer that asks for the review item while handling that value still finds the state valid.

Overlapping checks need care too. If the first account's answer arrives after the second account is picked, a plain flag would be set by the wrong answer. I keep the Job from launch and cancel it when a new check begins. Cancellation surfaces as an exception at the suspended call, and the existing catch takes every Throwable and would post false to "" for it. So the catch has to return first when the coroutine is no longer active. I test isActive rather than the exception type, because a timeout can also be a cancellation exception, and a timeout in the current check should still be stored as a failure. Returning is also safer than rethrowing, since an HTTP failure that lands in a cancelled job would otherwise escape as an uncaught error.

The running state is a separate ObservableBoolean, exposed the same way as isNextButtonEnabled so that a layout can bind to it. It can't be merged with balanceConfirmed: after a failure nothing is running, yet nothing is confirmed either. It goes true before the launch and false in a finally block, which covers the early returns as well. The isActive condition matters there too, because a cancelled check may finish after its successor has already set the flag to true.

The 401/412 branch and the confirmation branch both return without validate. Today that means Next keeps whatever state it had, so a 401 for the second account leaves the button enabled on the strength of the first. With the flag cleared at the start, the same 401 leaves Next disabled, and a later call to validate also gives false. The comments in both branches describe the old outcome, as does the validate example about a null balance value, so they have to change with the behaviour. The shared error event and the confirmation call stay as they are.

One assumption still has to be checked: the repository should let cancellation through. If it turned cancellation into an error result, a superseded check could still post false to "". It probably doesn't, given that the catch here already expects exceptions from the call to reach it.

Tests should hold the second answer back and assert that validate is false and the running state is true, then release it and see both flip. Another should let the superseded request complete late and confirm that no event is posted and that the running state stays true for the newer one. A third should follow a success with a 401 and pin that Next stays disabled while the running state returns to false. An ordinary failed check should still post false with an empty message.

@@ -32,6 +32,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -70,6 +72,19 @@
      */
     private val checkBalanceLiveData = MutableLiveData<Pair<Boolean, String>>()
     private val checkBalanceEvent: LiveData<Pair<Boolean, String>> = checkBalanceLiveData
+    /**
+     * The latest balance check. A new check cancels it, so only the newest answer counts.
+     */
+    private var balanceCheckJob: Job? = null
+    /**
+     * True only after the latest balance check succeeded. It is cleared when a check starts, while
+     * checkBalanceLiveData keeps the last posted result.
+     */
+    private var balanceConfirmed = false
+    /**
+     * True from the start of a balance check until it ends, whatever its outcome.
+     */
+    private val balanceCheckRunning = ObservableBoolean(false)
     /**
      * Only validate writes this flag.
      */
@@ -175,6 +190,8 @@
 
     fun getSelectedAccount() = selectedAccount
 
+    fun isBalanceCheckRunning(): ObservableBoolean = balanceCheckRunning
+
     fun isNextButtonEnabled(): ObservableBoolean = nextButtonEnabled
 
     fun onDateSelected(date: String) {
@@ -203,10 +220,15 @@
 
     /**
      * With no account selected, the request is sent with empty branch, number and currency.
-     * Without fine details, the amount is zero.
+     * Without fine details, the amount is zero. Next is disabled until this check succeeds, and a
+     * check that is still waiting for its answer is dropped.
      */
     fun checkBalance() {
-        coroutineScope.launch {
+        balanceCheckJob?.cancel()
+        balanceConfirmed = false
+        balanceCheckRunning.set(true)
+        validate()
+        balanceCheckJob = coroutineScope.launch {
             try {
                 transferRepository.checkBalance(
                     accountBranch = selectedAccount?.branch.orEmpty(),
@@ -215,6 +237,7 @@
                     transactionAmount = fineDetails?.amount.orZero()
                 ).mapSuccess {
                     val balanceResponse = response!!
+                    balanceConfirmed = true
                     // A null overdraftUsed counts as false, so the message is sent only when an
                     // overdraft was really used.
                     if (balanceResponse.overdraftUsed == true) {
@@ -231,11 +254,14 @@
                 // successful ones.
                 validate()
             } catch (throwable: Throwable) {
+                // A newer check has replaced this one, so its failure is not a result to show.
+                if (!isActive) return@launch
                 if (throwable is HttpException) {
                     // Unauthorized and precondition-failed responses go to the shared error event
                     if (throwable.code() == 401 || throwable.code() == 412) {
                         errorLiveData.value = BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
-                        // Returning here skips validate, so Next keeps its previous state.
+                        // Returning here skips validate, so Next stays disabled as it was when
+                        // this check started.
                         return@launch
                     }
                     val errorBaseResponse = throwable.toBaseResponse()
@@ -247,8 +273,8 @@
                         val (needsConfirmation, confirmationType) = it.checkForConfirmation()
                         if (needsConfirmation) {
                             handleConfirmation(message = it.responseMessage, type = confirmationType)
-                            // A confirmation flow also skips validate and leaves the previous
-                            // balance result in place.
+                            // A confirmation flow also skips validate, so Next stays disabled
+                            // until a later check succeeds.
                             return@launch
                         }
                         checkBalanceLiveData.value = false to ""
@@ -261,17 +287,22 @@
                 // Refreshes Next after any stored failure, so an account that passed an earlier
                 // check cannot stay enabled.
                 validate()
+            } finally {
+                // A replaced check must not clear the flag that its successor has set.
+                if (isActive) {
+                    balanceCheckRunning.set(false)
+                }
             }
         }
     }
 
     /**
-     * Example: the check posted (true, ""), an account is selected and the accounts load posted
-     * its empty error state, so the result is true. If the balance value is still null, the result
-     * is false, because null == true is false.
+     * Example: the latest check succeeded, an account is selected and the accounts load posted
+     * its empty error state, so the result is true. While a check is waiting for its answer, the
+     * result is false, even if an earlier check succeeded.
      */
     fun validate(): Boolean {
-        val isValid = checkBalanceLiveData.value?.first == true
+        val isValid = balanceConfirmed
                 && selectedAccount != null
                 && errorAccountsLiveData.value?.isError() == false
         nextButtonEnabled.set(isValid)
